When the fare rules for a ticket do not appear, or appear blank, this screen leaves nothing behind to explain why. It says nothing about which cabin, airline and date it was opened with, whether a request went out, how long the answer took, whether it held any rule text, or whether the connection changed meanwhile.

Please make each of these steps traceable in the device log, with missing or empty values standing out from the normal case. Rule text and raw answers should not be copied into the log. What the user sees must stay the same.

The screen does its work in a short chain: it reads three values from the Intent, builds a request from them, and turns the answer into a message. None of these steps leaves a trace. If a user opens the screen and no rules show up, the log cannot separate a bad Intent, a request that never came back and an answer without rules. All three can leave the user without rules, so each step needs its own line.

The first blind spot is the input. getStringExtra returns null when a key is absent, and cangWei, airCompany and startDate go straight from there into endorseTicket without anyone noticing. The flight order adapter opens this screen through an Intent, so a slip on that side would only surface here as a strange answer or none. I want one line on opening that shows all three values, at warning level if any is null or empty and at debug level otherwise. I do not want to stop the request in that case, because that would change behaviour, and the server may well accept a blank value.

The three values appear in every line I plan, so they belong in one small describing method that uses the Intent keys as labels. I put brackets around each value because null and empty are different faults: one means the key was not set, the other that it was set to nothing. For an Intent with CANGWEI "Y", AIRCOMPANY "XX" and no STARTDATE, the present code stores null in startDate and carries on silently. With the new lines it carries on just the same, but a warning reads "opened with missing values: CANGWEI=[Y] AIRCOMPANY=[XX] STARTDATE=[null]".

The second blind spot is the wait. getNetWorkDate gets a listener, and I only have onSuccessed to work with here. The listener's base class probably has some failure callback, but its name and signature would have to be checked, and overriding it could suppress whatever it does for the user today. So I log the request as it is about to go out and let the absence of an answer line speak for itself. That needs no knowledge of the base class, and a comment at that spot tells the next reader how to interpret the pair.

Between those two lines the elapsed time is worth having, since a slow answer and a lost one feel alike to the person waiting. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The start value can be a final local in initView, captured by the listener, so no extra field is needed.

The third blind spot is the answer itself. onSuccessed calls getStrRule and splits the text at once, so a null result or a null rule ends in a NullPointerException with no word about which ticket was asked for. An empty rule is quieter still: splitting "" gives one empty part, and there is nothing to read in the message. The logging therefore has to come first in the callback, before the split. The exception still happens for null, since changing that is a separate decision about what the user should see, but a warning with the request values now precedes it.

For a healthy answer I also record whether the heading 签转条件 was found, because that decides whether the text is broken onto two lines. A contains check agrees with the split: with a limit of 2 the split gives two parts exactly when the heading occurs. Take the rule "A签转条件B" arriving after 320 ms in a raw answer of 40 characters. Today it is split and nothing is logged. With the new lines it is split the same way, and the log says "rule length 6, heading found=true: answer after 320 ms, raw length 40, isFinishing=false", followed by the three values.

I log lengths instead of contents for both the rule and the raw answer. Rule texts can run long and would swamp the log, and I would rather not assume that the raw answer holds only fare rules. A raw length next to a missing rule already tells me whether the server sent something the parser did not map or sent next to nothing; a null raw answer is written as -1. I include isFinishing as well, because an answer that arrives after the user has left is a case Android treats badly when a dialog is shown.

onNetChanged is empty today, yet it is the one place where the screen learns that the connection changed. A line there with both flags and the request values explains many request lines that have no answer after them. I print the flags under their parameter names and do not interpret them.

A test should pin down that logging never alters the flow: null extras still reach endorseTicket, and a null rule still fails as it does now, only after its warning. It should also check the level for each case, warning for a null result, a null rule and an empty rule, debug for any other text. The tag is 21 characters long, which stays under the 23 that older Android versions allow in isLoggable.

@@ -7,6 +7,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brameria.kaisa.R;
@@ -22,6 +25,9 @@
  *@desc 温馨提示
  */
 public class EndorseTicketActivity extends BaseActivity{
+	// One tag for every step, so that a single filter shows the whole course of a request.
+	private static final String LOG_TAG = "EndorseTicketActivity";
+
 	private String cangWei;
 	private String airCompany;
 	private String startDate;
@@ -32,6 +38,12 @@
 		cangWei = intent.getStringExtra("CANGWEI");
 		airCompany = intent.getStringExtra("AIRCOMPANY");
 		startDate = intent.getStringExtra("STARTDATE");
+		// The request is sent even with a value missing, so the log has to point it out.
+		if (TextUtils.isEmpty(cangWei) || TextUtils.isEmpty(airCompany) || TextUtils.isEmpty(startDate)) {
+			Log.w(LOG_TAG, "opened with missing values: " + describeFareRequest());
+		} else {
+			Log.d(LOG_TAG, "opened: " + describeFareRequest());
+		}
 
 	}
 	@Override
@@ -43,11 +55,18 @@
 
 
 		Request request = RequestMaker.getInstance().endorseTicket(cangWei,airCompany,startDate);
+		// Only onSuccessed is handled here, so a request that fails or never returns shows up in the
+		// log as this line without an answer line after it.
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "requesting fare rules: " + describeFareRequest());
 		getNetWorkDate(request, new SubBaseParser<EndorseTicketInfo>(
 				EndorseTicketInfo.class),new OnCompleteListener<EndorseTicketInfo>(this) {
 
 			@Override
 			public void onSuccessed(EndorseTicketInfo result,String resultString) {
+
+				// Comes first, so that the line is written even if the answer cannot be split below.
+				logFareRuleAnswer(result, resultString, SystemClock.elapsedRealtime() - requestedAt);
 
 				// Splits the same way as AirlineDetailsActivity, but both parts go into one
 				// message: "A签转条件B" becomes "A" + "\n签转条件B\n", which puts the heading on its own
@@ -81,8 +100,40 @@
 	}
 
 
+	/**
+	 * The three Intent values as one text for the log. The brackets keep a missing value, shown as
+	 * [null], apart from an empty one, shown as [].
+	 */
+	private String describeFareRequest() {
+		return "CANGWEI=[" + cangWei + "] AIRCOMPANY=[" + airCompany + "] STARTDATE=[" + startDate + "]";
+	}
+
+	/**
+	 * Logs what came back for the request. The rule text and the raw answer are given by length
+	 * only; a raw length of -1 means that there was no raw answer.
+	 */
+	private void logFareRuleAnswer(EndorseTicketInfo result, String resultString, long elapsedMillis) {
+		String answer = "answer after " + elapsedMillis + " ms, raw length "
+				+ (resultString == null ? -1 : resultString.length())
+				+ ", isFinishing=" + isFinishing() + ", " + describeFareRequest();
+		if (result == null) {
+			Log.w(LOG_TAG, "no parsed result: " + answer);
+			return;
+		}
+		String rule = result.getStrRule();
+		if (TextUtils.isEmpty(rule)) {
+			Log.w(LOG_TAG, "no rule text [" + rule + "]: " + answer);
+			return;
+		}
+		Log.d(LOG_TAG, "rule length " + rule.length()
+				+ ", heading found=" + rule.contains("签转条件") + ": " + answer);
+	}
+
 	@Override
 	public void onNetChanged(boolean isNetConnect,boolean isPreNetConnect) {
+		// A change during the wait can explain a request line that has no answer line.
+		Log.d(LOG_TAG, "network changed: isNetConnect=" + isNetConnect
+				+ ", isPreNetConnect=" + isPreNetConnect + ", " + describeFareRequest());
 
 	}
 
